Restoring a page of biller latency entries from its Data tree only works when the child keys arrive with their indexes counting up from 0. Any other arrival order, such as index 10 ahead of index 2, aborts the whole conversion with an IndexOutOfBoundsException, although every entry is present and its key says where it belongs. A complete page should be rebuilt in its proper order however the keys are handed out. A page with a missing index must still be rejected rather than quietly shortened, and the stored key format must stay as it is.

The weak point is in returnInstanceFromData, where the loop walks the keys from data.getChildrenKeyList() in whatever order they come and calls BillerLatencyTOsList.add(index, item) with the index cut out of each key. ArrayList.add with an index only accepts positions from 0 up to the current size. So the loop relies on the arrival order of the keys, even though each key already carries the position that matters.

That reliance is never checked or enforced in this method. The existing comment beside the add call even says that .1 arriving before .0 on an empty list throws. Whether it happens in practice depends on how the Data implementation keeps its children. If that is a hashed or alphabetically sorted collection, which is possible and still has to be checked, the order is not the numeric one.

Take a page of eleven entries whose keys come out alphabetically: BillerLatencyTOs.0, BillerLatencyTOs.1, BillerLatencyTOs.10, BillerLatencyTOs.2 and so on. Under the present lines the first two adds succeed and the list has size 2. The third key asks for add(10, item) on that list, and ArrayList throws IndexOutOfBoundsException. The catch after the loop only handles KeyNotFoundException, so the exception leaves the method and the caller gets no page at all.

A smaller case is two children arriving as .1 and then .0. The present code calls add(1, item) on an empty list and throws at once. What makes this nasty is that a small page in lucky order works, while a page of more than ten entries may be the first to fail, so it looks like a data problem when it is really an ordering assumption.

The fix I want is to put the entry keys in index order before building anything, and then leave the add call doing what it does now. With the eleven-entry page, the sorted keys are .0, .1, .2 up to .10, each add lands exactly at the current size, and the list ends with eleven items in their proper places. With .1 and .0, the sorted order is .0 then .1 and both adds succeed.

The comparison has to be on the parsed number and not on the key text. As text, BillerLatencyTOs.10 sorts before BillerLatencyTOs.2, which is the very order that breaks the loop. So the comparator parses both indexes and compares them as Integer values. I use compareTo instead of subtracting one from the other, because subtraction can overflow for extreme values and there is no reason to leave that open.

I considered a TreeMap from index to entry, with the list built from its values. It is short, but it changes what happens to a damaged page: keys .0 and .2 would give a two-item list with no sign that entry 1 is gone. Today that input throws, because add(2, item) meets a list of size 1. Sorting the keys and keeping the positional add preserves that refusal without any extra check.

Another option is to count up from 0 and ask for each child by name until one is missing. That has the same flaw in a worse form, since a gap would simply end the page early and later entries would vanish. Filling a list with nulls and setting positions would leave holes for callers to trip over. Both trade a loud failure for a quiet wrong answer, which I do not want.

Sorting the list returned by getChildrenKeyList in place would also be tempting, but that list may belong to the Data object itself, and reading a page should not rearrange its source. The selection step therefore copies the matching keys into a new list and sorts the copy. A caller that converts the same Data twice, or inspects its keys afterwards, finds the key list as it was before the call.

The choice of keys should stay exactly as it is. The two nested indexOf tests, greater than -1 and less than 1, together accept only position 0, which is what startsWith says directly. Moving that test into the selection step keeps other children ignored and takes two levels of nesting out of the loop. The method still needs the data.getChild calls inside the same try, so a missing child continues to reach the KeyNotFoundException handler.

Malformed keys deserve a look because the index is now parsed in the comparator as well as in the loop. A key such as BillerLatencyTOs.x still gives NumberFormatException, and one with no dot still fails on the array access after split. With two or more entry keys the failure can come during the sort, before any entry class is loaded, so the moment moves but the kind of exception for that key does not. A single bad key is never compared, and it fails in the loop as before. A negative index sorts to the front and is still refused by add.

Two different keys that parse to the same number, say .0 and .00, are the one place where the result could differ, since the positional add shifts items and the sequence of adds matters. A running index never produces such a pair, so I do not add handling for it. The handling of ClassNotFoundException, InstantiationException and IllegalAccessException stays the same: print the message and rethrow as a RuntimeException.

The parsing of the index goes into one private helper, so the sort and the add cannot disagree about where an entry belongs. I avoid a get prefix in its name, because transfer objects like this one are probably examined by reflection somewhere, and a private static method that looks like a getter is needless risk. The description at the top of the class needs rewording to speak of index order, and the warning about keys having to arrive in sequence has to give way to one about gaps, since its example stops being true.

Tests should feed returnInstanceFromData a Data whose key list is under the test's control, so that the order is certain. One case hands out .1 before .0 and expects both entries in index order. Another uses eleven entries in alphabetical order and checks that the item from .10 is last and the one from .2 is third. A third gives .0 and .2 only and expects IndexOutOfBoundsException. A last one mixes in a child with an unrelated key and checks that it is still left out. The parsing cost of the sort is negligible at page size, so I see no need to measure it.

@@ -3,12 +3,14 @@
  * ListTransferObject, and converts the whole page to and from a Data tree. returnAsData stores
  * each entry as a child Data keyed "BillerLatencyTOs.<n>" and stores the counters as text values.
  * returnInstanceFromData walks the child keys and rebuilds each entry through reflection and
- * TransferObjectUtil. It places each entry at the index taken from its key, then parses the
- * counters.
+ * TransferObjectUtil. It takes the entries in the order of the index in their keys, whatever
+ * order the keys are handed out in, then parses the counters.
  */
 package za.co.sb.payments.to.biller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -53,46 +55,43 @@
 		return returnData;
 	}
 
+	/**
+	 * Rebuilds the page from its Data tree. The order in which the child keys are handed out does
+	 * not matter; for example, the keys .1, .10 and .2 are read as entries 1, 2 and 10. The
+	 * indexes must run from 0 without a gap, otherwise IndexOutOfBoundsException is thrown.
+	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			BillerLatencyListTO tempTransferObject = new BillerLatencyListTO();
 			try {
-				List BillerLatencyTOsKeys = data.getChildrenKeyList();
+				List<String> BillerLatencyTOsKeys = sortEntryKeys(data.getChildrenKeyList());
 				ArrayList BillerLatencyTOsList = new ArrayList();
 				Class billerLatencyTOsClass = null;
 				TransferObject billerLatencyTOsTO = null;
 				for (int i = 0; i < BillerLatencyTOsKeys.size(); i++) {
-					// Together, the two indexOf tests accept only keys that begin with
-					// "BillerLatencyTOs", that is, keys where the prefix sits at position 0. All
-					// other children are ignored.
-					if (((String) BillerLatencyTOsKeys.get(i)).indexOf("BillerLatencyTOs") > -1) {
-						if (((String) BillerLatencyTOsKeys.get(i)).indexOf("BillerLatencyTOs") < 1) {
-							try {
-								// The concrete class comes from the child's own stored DTO class
-								// name and is created with its no-argument constructor. If the
-								// class cannot be found or constructed, the error is printed and
-								// rethrown as a RuntimeException.
-								billerLatencyTOsClass = Class.forName(data.getChild((String) BillerLatencyTOsKeys.get(i)).getDTOClassName());
-								billerLatencyTOsTO = (TransferObject) billerLatencyTOsClass.newInstance();
-								// ArrayList.add(index, item) needs an index no greater than the
-								// current size, so the children must arrive with indexes filling
-								// in from 0 upward. Keys .0, .1 and .2 in that order build a
-								// three-item list, while .1 arriving before .0 on an empty list
-								// throws IndexOutOfBoundsException.
-								BillerLatencyTOsList.add(Integer.parseInt(((String) BillerLatencyTOsKeys.get(i)).split("\\.")[1]),
-									TransferObjectUtil.returnInstanceFromData(billerLatencyTOsTO,
-										data.getChild((String) BillerLatencyTOsKeys.get(i))));
-							} catch (ClassNotFoundException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (InstantiationException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (IllegalAccessException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							}
-						}
+					String entryKey = BillerLatencyTOsKeys.get(i);
+					try {
+						// The concrete class comes from the child's own stored DTO class name and
+						// is created with its no-argument constructor. If the class cannot be
+						// found or constructed, the error is printed and rethrown as a
+						// RuntimeException.
+						billerLatencyTOsClass = Class.forName(data.getChild(entryKey).getDTOClassName());
+						billerLatencyTOsTO = (TransferObject) billerLatencyTOsClass.newInstance();
+						// The keys are in index order here, so each index equals the current size
+						// of the list. If an index is missing, the next one is greater than the
+						// size and add throws IndexOutOfBoundsException, so an incomplete page is
+						// not passed off as a shorter one.
+						BillerLatencyTOsList.add(parseEntryIndex(entryKey),
+							TransferObjectUtil.returnInstanceFromData(billerLatencyTOsTO, data.getChild(entryKey)));
+					} catch (ClassNotFoundException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (InstantiationException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (IllegalAccessException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
 					}
 				}
 				tempTransferObject.setBillerLatencyTOs(BillerLatencyTOsList);
@@ -133,6 +132,35 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 	}
+
+	/**
+	 * Returns the keys that begin with "BillerLatencyTOs", ordered by their numeric index. All
+	 * other children are ignored. The given list is left untouched.
+	 */
+	private static List<String> sortEntryKeys(List childKeys) {
+		List<String> entryKeys = new ArrayList<String>();
+		for (int i = 0; i < childKeys.size(); i++) {
+			String childKey = (String) childKeys.get(i);
+			if (childKey.startsWith("BillerLatencyTOs")) {
+				entryKeys.add(childKey);
+			}
+		}
+		// Compare the numbers, not the text: as text, .10 would come before .2.
+		Collections.sort(entryKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(parseEntryIndex(first)).compareTo(Integer.valueOf(parseEntryIndex(second)));
+			}
+		});
+		return entryKeys;
+	}
+
+	/**
+	 * Returns the index held in an entry key; for example, "BillerLatencyTOs.2" gives 2.
+	 */
+	private static int parseEntryIndex(String entryKey) {
+		return Integer.parseInt(entryKey.split("\\.")[1]);
+	}
+
 	private static final long serialVersionUID = 4080149625036521603L;
 	List <BillerLatencyTO> billerLatencyTOs = null;
 
